The page indicator can only show one fully selected dot. While a user drags between two pages, the highlight stays where it is and then jumps to another dot in a single step, so the dots look detached from the finger.

Let a screen tell the indicator how far the swipe between two pages has progressed, and show that progress by fading the highlight from the dot being left to the dot being approached. Screens that only report a settled page must look exactly as they do today, and changing the page count mid-swipe must not leave a half-faded last dot.

In onDraw, the colour of a dot depends on a single comparison: the dot whose index equals position gets selectedColor, and every other dot gets unselectedColor. The view has no other notion of where the pager is. Because position is an Int, it can only name a resting page, and nothing can describe the time between two pages.

That is the cause of the jump. If a screen calls setPosition(1) after setPosition(0), one frame has dot 0 highlighted and the next has dot 1 highlighted. Calling setPosition more often during a drag does not help, since no integer lies between 0 and 1. The view needs a second piece of state, a fraction that says how much of the way to the next page has been covered.

ActivityBusinessCardBinding holds a ViewPager2 next to this indicator, and ViewPager2 already reports scrolling as a page index plus an offset that runs from 0 towards 1. I take the same pair in a new method, setScrollPosition, so that a page-change callback can pass its arguments straight through. ViewPager2 always names the lower of the two pages, so a swipe back from page 1 to page 0 arrives as position 0 with an offset falling from near 1 to 0. The same arithmetic therefore serves both directions, and the view never has to know which way the finger moves.

For the drawing I choose to blend colours instead of sliding a separate selected dot along the row. The loop already paints each dot once with its own colour, so the fade fits there without touching the circle geometry. A sliding dot would need an extra draw call on top of the unselected ones, and it would cover the gaps between them. With translucent colours, it would also overlap the dots underneath and look darker there. Blending only needs a per-dot share of the highlight: one minus the offset for position, the offset for position + 1, and zero for the rest.

Take three dots with position 1 and an offset of 0.25. Today the offset cannot be expressed, so dot 1 is simply selectedColor and dots 0 and 2 are unselectedColor. With the shares, dot 0 gets 0, dot 1 gets 0.75 and dot 2 gets 0.25. If the selected alpha were 255 and the unselected alpha 102, dot 1 would be drawn at alpha 216 and dot 2 at alpha 140, after truncation. At an offset of 0.5 the two dots look the same, which is the natural midpoint.

Existing callers of setPosition must see no difference. setPosition therefore resets the offset to 0, which gives a share of exactly 1 for position and 0 for everything else. ColorUtils.blendARGB returns its first colour unchanged at ratio 0 and its second unchanged at ratio 1, so the settled picture uses the same two colours as before. ColorUtils comes from androidx.core, the library that already supplies ContextCompat, so there is no new dependency. A position of count or more still matches no dot, and neither does a position of -1, because position + 1 then has a share of 0.

setCount needs care because it can move position by itself. Suppose position is 2 with an offset of 0.4 and the count drops to 2. The existing clamp sets position to 1, and a leftover offset would paint that last dot with a share of only 0.6, with no next dot to hold the other 0.4. The same happens without clamping when the count drops from 4 to 3 while position is 2. I therefore clear the offset whenever position ends up as the last index, after the clamp. With a count of 0, position becomes -1, which also equals count - 1, so the offset is cleared there too. That matters, because otherwise a later larger count could tint dot 0 by accident.

The offset is limited to the range 0 to 1 on entry, because a ratio outside that range would push colour channels past their valid values. I leave position unclamped, as setPosition does, since a screen may report a page before it has set the count. As with setPosition, a redraw is enough, because neither the number of dots nor their size depends on the offset.

One usage detail belongs in the documentation. ViewPager2 can announce the selected page while the settling animation is still running, so a screen that feeds both callbacks into the view could flash the target dot as fully selected for a frame. A screen that reports scroll progress should use that method alone, since the last report of a completed swipe has an offset of 0 and leaves the right dot selected. The business card screen probably calls setPosition today, so it keeps its present look until it switches over.

A test should pin down the colours of three dots at offsets 0, 0.25 and 1, and check that setPosition after a partial scroll gives the plain two-colour row. It should also cover a shrinking count with and without clamping, and an offset such as 1.5, which must behave like 1.

@@ -2,7 +2,8 @@
  * Draws a row of filled dots, one per page, and paints the current page's dot in the selected
  * color. With fewer than two pages it draws nothing and keeps the size from super.onMeasure.
  * setCount clamps the position and requests a layout so that onMeasure fits the row exactly.
- * setPosition only redraws.
+ * setPosition only redraws. setScrollPosition also only redraws, and it shows a swipe in progress
+ * by fading the selected color from the dot being left to the dot being approached.
  */
 package com.qualatec.im.businesscard.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.AppContextHolder
 import com.qualatec.im.conversation.R
 
@@ -22,6 +24,9 @@
 
     private var count: Int = 0
     private var position: Int = 0
+
+    // 滑动进度: 0 means resting on position, 1 means fully on position + 1.
+    private var positionOffset: Float = 0f
 
     // 圆点的半径
     private val radius = AppContextHolder.dp2px(4f)
@@ -47,17 +52,28 @@
         // A single page needs no indicator.
         if (count < 2) return
         for (i in 0 until count) {
-            paint.color = if (i == position) {
-                selectedColor
-            } else {
-                unselectedColor
-            }
+            paint.color = dotColor(i)
             // Example: with radius 4dp and spacing 12dp the centers fall at 4dp, 24dp and 44dp.
             // That leaves 8dp dots with 12dp gaps.
             val cX = radius * (2 * i + 1) + i * spacing
             val cY = radius
             canvas.drawCircle(cX, cY, radius, paint)
         }
+    }
+
+    /**
+     * Color of the dot at [index]. The dots at position and position + 1 share the highlight
+     * according to positionOffset, and all others are unselected.
+     */
+    private fun dotColor(index: Int): Int {
+        // Example: position 1 with offset 0.25 gives dot 1 a share of 0.75 and dot 2 one of 0.25.
+        val selectedShare = when (index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+        // A share of 0 or 1 yields exactly unselectedColor or selectedColor.
+        return ColorUtils.blendARGB(unselectedColor, selectedColor, selectedShare)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,18 +89,39 @@
 
     fun setCount(count: Int) {
         this.count = count
-        // If count is 0, position becomes -1 and no dot matches it.
+        // If count is 0, position becomes -1 and no dot is selected.
         if (position > count - 1) {
             position = count - 1
+        }
+        // The last dot has no next dot to fade into, so it must not stay half selected.
+        if (position == count - 1) {
+            positionOffset = 0f
         }
         requestLayout()
     }
 
     /**
+     * Selects one dot fully and ends any fade set by [setScrollPosition].
      * Nothing is clamped here, so a position of count or more leaves every dot unselected.
      */
     fun setPosition(position: Int) {
         this.position = position
+        positionOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Shows a swipe between the pages [position] and [position] + 1. Both arguments have the
+     * meaning they have in ViewPager2.OnPageChangeCallback.onPageScrolled.
+     *
+     * A finished swipe reports an offset of 0, so a caller that forwards every scroll event does
+     * not need [setPosition]. Calling both can flash the target dot while the pager settles.
+     *
+     * The position is not clamped, but the offset is limited to 0..1.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        this.position = position
+        this.positionOffset = positionOffset.coerceIn(0f, 1f)
         invalidate()
     }
 
